The category screen spells the same things out in several places. The "xiangmuid" and "title" keys are typed as bare strings for the intent extras, the saved state and the restore step. The -1 "unset" marker, the page size of 20 and the 1800 ms refresh delay are inline numbers. The first-page reload and the adapter swap are written out separately for startup, pull-to-refresh and each response. A change to any of these has to be made in several spots, and a missed spot goes unnoticed.

Each of these should be defined once, with the screen behaving exactly as it does now.

The activity reads a project id and a title from its launching intent. It attaches an empty adapter to a staggered grid and then loads one page of categories. When a response arrives, it swaps in a new adapter. Pull-to-refresh waits 1800 ms, resets the grid's paging, reloads the categories and closes the header. The id and title are saved in onSaveInstanceState and read back in onRestoreInstanceState, but only while they still hold their unset values.

Nothing here is broken, but the same facts are written down several times. The key "xiangmuid" appears as a literal four times: once for the intent extra in onCreate, once in putInt, and twice in onRestoreInstanceState for containsKey and getInt. The key "title" appears three times. The intent and the saved bundle only agree because all of these strings happen to match. A typo in one of them would compile without complaint and make a restored activity quietly lose its id. The sentinel -1 is written in the field initialiser and again in the restore check, and only a comment links the two.

The behaviour around the grid is duplicated as well. Startup calls gridView.setCurrentPage(0) and then loadCategories(). The refresh runnable calls gridView.reset(), loadCategories() and gridView.setCurrentPage(0), in that order. Both paths mean "go back to the first page and fetch again", but they are spelled differently, so a reader has to check whether the different order matters. Adapter construction is repeated too. onCreate builds an AnLiBannerAdapter from a null array, which needs a (BannerJianJie[]) cast to pick the right constructor, and sets it on the grid. The success callback stores the array in categories, builds another adapter and sets it again.

I want each fact to have a single name. Private static final constants will hold the two bundle keys, the unset id, the page size of 20 and the refresh delay of 1800. Their values stay exactly the same. The keys matter beyond this class: whoever starts the activity puts "xiangmuid" and "title" into the intent, and saved state written by a running instance has to be read back under the same names. So the constants only name the existing strings and change nothing about them. They stay private because nothing outside the class can rely on them yet. Making them public for launchers would be a separate decision.

For the repeated behaviour I plan two small helpers. The first, reloadFromFirstPage, sets the grid to page 0 and calls loadCategories. Startup calls it directly. The refresh runnable calls gridView.reset(), then the helper, then refreshLayout.refreshComplete(). The second, showCategories, takes an array, stores it in categories, builds a fresh AnLiBannerAdapter and sets it on the grid. onCreate calls it with null for the initial empty grid, and the success callback calls it with response.getFenLeis(). Because the parameter is typed BannerJianJie[], the constructor call inside resolves to the array overload, and the explicit cast on null goes away.

I considered letting the success callback reuse the existing adapter and just hand it new data. The comment there says a new adapter is built on purpose so that a refresh replaces the content. I also don't know what AnLiBannerAdapter offers for replacing data in place. Keeping the build-and-set behaviour, now in one place, is the safe choice. I also considered folding gridView.reset() into the reload helper. Startup never calls reset(), though, and I don't know what reset() does to the grid's footer state on a fresh screen, so reset() stays in the refresh runnable only.

The one ordering change is in the refresh runnable. setCurrentPage(0) used to run after loadCategories() and now runs before it, inside the helper. loadCategories does not read the grid's page: it always asks for page 0 with the page size, as its own comment says, whatever page the grid is on. It hands the request to AppUtil.sendRequest, and the response is probably delivered asynchronously, after the runnable has returned. By the time onSuccess calls showCategories, the grid is already on page 0 under both orders, so the visible result is the same. If sendRequest ever delivered its callback synchronously, the new order would set the page before the adapter swap instead of after. That is the order startup already uses, so it is no new case.

The success check gets simpler along the way. It currently reads message!=null && message instanceof XiangMuFenLeiLieBiaoResponse. instanceof is already false for null, so the null test is redundant. With just the instanceof, the comment above it still holds: anything other than a category response, including null, leaves the grid alone. onFailure stays empty.

A worked example. The activity is launched with xiangmuid 7 and title "Cases". Today onCreate stores 7 and "Cases", attaches an adapter over null, sets page 0 and requests page 0 with size 20. With the change, the extras are read from one Bundle through the key constants, giving the same 7 and "Cases". showCategories(null) attaches the same empty adapter and leaves categories null, as the field default already was. reloadFromFirstPage sets page 0 and sends the same request with PAGE_SIZE, which is 20. If the response carries 12 categories, both versions end with categories holding those 12 and the grid showing a fresh adapter over them.

A second example covers restore. The activity is recreated with a saved bundle where xiangmuid is 7 and title is "Cases". Its new intent already supplied id 3 and title "Other". Today onRestoreInstanceState sees xiangMuId is 3, not -1, so it keeps 3. It also keeps "Other" because the title is not null. With the change, the comparison is against UNSET_ID, which is -1, so the outcome is identical. If the intent had no id, getInt returns 0 rather than -1, so the saved 7 would still not be restored. That behaviour is unchanged as well, and fixing it is beyond this refactor.

The refresh delay constant is a long, since postDelayed takes a long, and it holds 1800. The comment in onRefreshBegin is reworded to refer to the constant instead of the number. The other comments I touch are the field comment about the unset id and the request comment about the page size. Both get the same adjustment so they don't go stale if the values change. onSaveInstanceState keeps its try/catch exactly as it is, including the skipped super call on an exception. Only the key literals inside it change.

No caller-visible behaviour changes. The intent contract, the saved-state keys, the request parameters, the timing and the adapter replacement are all as before. reloadFromFirstPage and showCategories are package-level final methods like loadCategories, so nothing outside needs to know about them.

A test, probably a Robolectric-style activity test, should check three things. A save/restore round trip must read back the same id and title under the literal keys "xiangmuid" and "title". Triggering a refresh must end with the grid on page 0 and one category request for page 0 and size 20. A non-matching or null success message must leave the adapter untouched, while a matching one must install a new adapter whose data is the returned array.

@@ -37,10 +37,20 @@
 	private TextView titleView;
 	private AnLiBannerAdapter adapter;
 	private Context context;
+	// Key of the project id, shared by the launching intent and the saved instance state.
+	private static final String KEY_XIANGMU_ID = "xiangmuid";
+	// Key of the title, shared by the launching intent and the saved instance state.
+	private static final String KEY_TITLE = "title";
+	// Marks the project id as not yet known.
+	private static final int UNSET_ID = -1;
+	// Number of categories requested; only the first page is ever asked for.
+	private static final int PAGE_SIZE = 20;
+	// Delay in milliseconds before a pull-to-refresh reloads the categories.
+	private static final long REFRESH_DELAY_MS = 1800;
 	/**
-	 * -1 marks the id as unset and is checked in onRestoreInstanceState.
+	 * UNSET_ID marks the id as unset and is checked in onRestoreInstanceState.
 	 */
-	private int xiangMuId = -1;// 项目ID
+	private int xiangMuId = UNSET_ID;// 项目ID
 	private String title ;
 	PtrClassicFrameLayout refreshLayout;
 	FooterRefreshStaggeredGridView gridView;
@@ -55,29 +65,28 @@
 		context = this;
 		setContentView(R.layout.anli_list_layout);
 		AppUtil.initImageLoader(getApplicationContext());
-		xiangMuId = getIntent().getExtras().getInt("xiangmuid");
-		title = getIntent().getExtras().getString("title");
+		Bundle extras = getIntent().getExtras();
+		xiangMuId = extras.getInt(KEY_XIANGMU_ID);
+		title = extras.getString(KEY_TITLE);
 		titleView = (TextView) findViewById(R.id.zhumei_title_textview);
 		findViewById(R.id.zhumei_title_back_button).setVisibility(View.VISIBLE);
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.anli_list_view_group_frame);
 		gridView = (FooterRefreshStaggeredGridView) findViewById(R.id.home_grid_view);
 		// An empty adapter is attached so the grid has one before the first response arrives.
-		adapter = new AnLiBannerAdapter(context, (BannerJianJie[]) null);
-		gridView.setAdapter(adapter);
+		showCategories(null);
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// After 1800 ms this resets the grid's paging and reloads the categories. The
-				// header closes once the request is issued, not when it returns.
+				// After REFRESH_DELAY_MS this resets the grid's paging and reloads the categories.
+				// The header closes once the request is issued, not when it returns.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						gridView.reset();
-						loadCategories();
-						gridView.setCurrentPage(0);
+						reloadFromFirstPage();
 						refreshLayout.refreshComplete();
 					}
-				}, 1800);
+				}, REFRESH_DELAY_MS);
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -87,28 +96,43 @@
 		RefreshHelper.getInstance().setupRefresh(refreshLayout);
 		// The title comes only from the extra; nothing in this screen changes it later.
 		titleView.setText(title);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Moves the grid back to its first page and requests the categories again.
+	 */
+	final void reloadFromFirstPage(){
 		gridView.setCurrentPage(0);
 		loadCategories();
+	}
+
+	/**
+	 * Keeps the given categories and shows them through a fresh adapter, replacing whatever the
+	 * grid held before.
+	 */
+	final void showCategories(BannerJianJie[] items){
+		categories = items;
+		adapter = new AnLiBannerAdapter(context, items);
+		gridView.setAdapter(adapter);
 	}
 	
 	final void loadCategories(){
 		XiangMuFenLeiLieBiaoRequest request = new XiangMuFenLeiLieBiaoRequest();
-		// Only page 0 with 20 items is ever requested, whatever page the grid is on.
+		// Only page 0 with PAGE_SIZE items is ever requested, whatever page the grid is on.
 		request.setBeginPage(0);
-		request.setPageSize(20);
+		request.setPageSize(PAGE_SIZE);
 		ResponseCallback callback = new ResponseCallback() {
 			
 			@Override
 			public void onSuccess(Object message) {
 				// Anything other than a category response, including null, leaves the grid as it
 				// is, and failures are ignored too.
-				if(message!=null  && message instanceof XiangMuFenLeiLieBiaoResponse){
+				if(message instanceof XiangMuFenLeiLieBiaoResponse){
 					XiangMuFenLeiLieBiaoResponse response = (XiangMuFenLeiLieBiaoResponse) message;
-					categories = response.getFenLeis();
 					// A new adapter is built for each response instead of appending, so a refresh
 					// replaces the grid's content.
-					adapter = new AnLiBannerAdapter(context, categories);
-					gridView.setAdapter(adapter);
+					showCategories(response.getFenLeis());
 				}
 			}
 			
@@ -138,8 +162,8 @@
 		// If a put throws, the exception is printed and swallowed, and the superclass call is
 		// skipped as well.
 		try {
-			outState.putInt("xiangmuid", xiangMuId);
-			outState.putString("title", title);
+			outState.putInt(KEY_XIANGMU_ID, xiangMuId);
+			outState.putString(KEY_TITLE, title);
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,11 +174,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Only fields still at their unset values are filled: an id of -1 or a null title.
 		if(savedInstanceState != null){
-			if(xiangMuId == -1 && savedInstanceState.containsKey("xiangmuid")){
-				xiangMuId =savedInstanceState.getInt("xiangmuid");
+			if(xiangMuId == UNSET_ID && savedInstanceState.containsKey(KEY_XIANGMU_ID)){
+				xiangMuId =savedInstanceState.getInt(KEY_XIANGMU_ID);
 			}
 			if(title==null){
-				title = savedInstanceState.getString("title");
+				title = savedInstanceState.getString(KEY_TITLE);
 			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
